The player controls hide themselves after a bound timeout, and the host has no way to suspend that for a while, for example while a viewer is choosing from a menu. Let the host hold the controls on screen temporarily, then return to the layout's usual timeout when the hold ends.

Today the show_timeout adapter passes its bound Int straight to setShowTimeoutMs, and that number is the only thing a layout can say about auto-hiding. PlayerControlView treats zero or less as never hide, so a host that wants the controls to stay up has to bind 0 in place of the real timeout and remember the real one to put back. PlayerControlsActions carries flags such as visAudio and visQuality, but nothing that says the controls should stay for now. Both the TV and the media player view models create their own PlayerControlsActions, so a flag there is within reach of either player.

I want the hold to be separate state from the timeout. A Boolean LiveData called isHeldVisible, false by default, sits beside the other flags, and a second showTimeout overload takes show_timeout together with keep_shown. It hands the one-value version either 0 or the timeout. Making keep_shown an optional part of the existing adapter would be shorter, but it would change the signature that bound layouts already call. An overload that requires both attributes leaves show_timeout on its own exactly as it is. Driving the hold from the selection flags is tempting too, but which of them should count is the host's decision.

With a timeout of 5000, the present adapter always sets 5000, whatever the host is doing. Under the new overload, 5000 with keep_shown true sets 0, and 5000 with keep_shown false sets 5000 again. If the timeout changes to 3000 during a hold, the view stays at 0 and receives 3000 on release, because both values arrive together. A layout that already binds 0 gets 0 either way.

The hold only stops automatic hiding: it does not bring back controls that are already hidden, and an explicit hide from the host still works. A layout has to bind keep_shown to the flag before it has any effect, so that remains to be done where the hold is wanted. A test should pin down the held and released values, a timeout change during a hold, and that show_timeout alone still passes its number through.

@@ -51,6 +51,12 @@
      * Holds an Int visibility constant such as View.INVISIBLE rather than a Boolean.
      */
     var visibilityForBlock: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
+
+    /**
+     * While true, the controls should not hide automatically. It takes effect in layouts that
+     * bind it to keep_shown next to show_timeout.
+     */
+    var isHeldVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var visAudio: MutableLiveData<Boolean> = MutableLiveData(false)
     var visQuality: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -173,3 +179,13 @@
 fun showTimeout(view: PlayerControlView, timeout: Int) {
     view.setShowTimeoutMs(timeout)
 }
+
+/**
+ * Used when a layout binds both attributes. While keepShown is true the automatic hiding is off;
+ * once it turns false, the bound timeout applies again. Controls that are already hidden are not
+ * brought back.
+ */
+@BindingAdapter("show_timeout", "keep_shown")
+fun showTimeout(view: PlayerControlView, timeout: Int, keepShown: Boolean) {
+    showTimeout(view, if (keepShown) 0 else timeout)
+}
